The rank-3 rules tests only ever meet a monster from above. The stomp case is covered, but nothing checks what happens when the running role walks into a monster's side on the ground. That contact should count as a hit, like a stone. It should cost the shield if there is one, or else a heart. It should never count as a kill. Without such cases, a change that lets side contact pass as a stomp would go unnoticed. Please add side-hit coverage, both with and without a shield. The monster placement should be shared so that every case builds the same monster.

Today the test class has one place where a monster appears, inside `landingOnAMonsterOrABlockStompsItOnceAndBouncesTheRole`. It waits for the role to reach `jump_down` and only then places a sprite named "monster" at screen x 250 and y 400. The hit box is `{ -22, -44, 44, 44 }`, the flag is 3 and the score is 5. Because the placement waits for the fall, the contact always comes from above. The test then asserts a stomp: the monster leaves the map, the score rises by at least 5, the shaguai task counts 1, and the role bounces back to `jump_up`.

The opposite direction is never tried. The role's own checks have to tell a contact from above apart from a contact from the side. The side case is where a wrong branch hurts the player most, because a side touch that slips through as a stomp hands out a free kill. The only hit-from-the-side coverage comes through `placeStone()` in `hitsCostTheShieldThenAHeartThenTheRun`, and a stone has no stomp rule to confuse it with. So the monster's side contact is the gap, and it rests squarely on what this class is for: the role's collision rules on a real run.

I want two new cases. In the first, the role runs on the ground with two hearts and no shield and meets a monster side-on. In the second, it does the same with the shield up. The first should show a heart going, the role staying alive and rushing, and the shaguai task staying at 0. The second should show the shield spent, the hearts untouched, invincibility running, the monster gone from the map, and again no kill counted. These mirror the stone's assertions in the existing heart test, which is the behaviour the rules already promise for any hit. The only extra check is that the monster earns no kill.

Three cases will build the same monster, so I am pulling its construction into a small `monster(float screenX, int score)` helper next to `sprite`. It fixes the name "monster", y 400, the 44-square box reaching up from the ground and flag 3, and it sets the score. The comment now sitting inside the stomp test's lambda, the one that explains the 44 square box standing on the ground, moves into that helper, where it describes the single definition. The stomp test then shrinks to `call(() -> monster(250, 5))`. Its own comment, about placing the monster only once the role falls, stays where it is, because that timing is what makes it a stomp.

I considered giving `sprite` a direction parameter, or adding a flag to the stomp test so it could run either way. Both are worse. The direction is not a property of the sprite at all. It comes only from when and where the test places it, whether during a fall or while running, and in the path of the feet or of the body. A separate test per direction keeps each test's waits readable and its failure message specific. A helper that only fixes the monster's shape keeps the three cases from drifting apart. For example, if one case used a slightly taller box, the role might land on top and turn a side-hit test into a stomp test without anyone noticing.

For the side cases I place the monster at screen x 300. That is the x the wall test uses, and the wall test asserts the role sits left of 200, so the monster starts ahead of the role on the ground and scrolls into it. The stomp test keeps 250 because that is tuned to a falling role. Placement goes through `mapX`, like every other object here, so the monster shows at that screen x at the moment it is added, whatever the scroll offset is. For example, with an offset of 1000 it lands at map x 1300. On the ground, its box spans y 356 to 400 and x 278 to 322 on screen. A role running on the ground meets it with its body, not its feet.

For the unshielded case I set `MyGamePlayData.hp = 2` inside a `run` block, as the heart test does. Then I call `waitRunning()` so the role is surely in its run state before the monster appears, place the monster, and wait until `hp == 1`. The assertions run together in one `run` block right after that wait. The shaguai count is read at the moment the heart goes, not after a long delay. That matters because the role restarts behind and rushes, and I do not want a later rush pass to muddy what the side contact itself counted. I do not assert on the score. The coin test shows the score tracks exact amounts, but a rush could plausibly add to it, and the kill count is the precise signal for "no stomp".

For the shielded case I copy the heart test's setup: `hp = 2` and `item_isShield = true`. I wait until the shield is gone, then assert that hp is still 2, that `invincibleTime > 0`, that the monster's parent is null, that the role is not dead, and that shaguai is 0. The stone in the heart test leaves the map when the shield takes the hit, and I expect the rule to treat any hittable object the same way. That is probably so for monsters too. If the role's code instead leaves the monster in place, this assertion would be the one to revisit, and I would note that in the test's comment rather than loosen the check quietly.

Compared by example: today, a monster placed at screen x 300 while the role runs has no test at all, so a rule that scores it as a stomp, with shaguai at 1, score up by 5 and the role bouncing, would pass every test. With the new cases, that same faulty rule fails the unshielded test on `assertEquals(0, …shaguai)`. If the rule hands out no heart loss at all, the `hp == 1` wait times out after 10000 ms. The stomp test behaves exactly as before, because `monster(250, 5)` produces the same sprite with the same arguments it built inline.

There are a few edge cases. The role must not be mid-jump when the side monster arrives, or it could land on it. Each test starts a fresh run through `startRun`, and the new unshielded test also waits for the run state, so the role is on the ground at y 400. The shielded test places the monster right away, as the wall test places its wall, which is safe on a fresh run. Group 1 is cleared in `@Before`, so no level coin or monster can be the thing that ends the waits.

No new imports are needed. `MyJudgeTask`, `MyGamePlayData`, `assertNull` and the rest are already imported, and `waitRunning()` is called in the heart test in the same bare way. The `run(() -> monster(300, 5))` form matches `run(() -> block(300, 300, 300, 20))`, which already discards a helper's return value.

The comments need to stay true. The file's opening comment says objects reach the role as the map scrolls. I add that a monster is met either from above or from the side, depending on when it is placed. The class Javadoc says the role's own checks meet the objects, so I add the same distinction briefly there. The `sprite` helper's remark that flag 3 is for monsters stays correct, because the new helper passes 3 through it.

No existing check is dropped or weakened. The stomp test keeps every assertion, and only the construction moves. The heart test is untouched. The two new tests are additions, placed right after the stomp test and after the heart test so that each sits beside the case it contrasts with.

What the new tests pin down, then, is that direction matters. From above, a monster is a kill and a bounce. From the side, it is a hit that takes the shield first and a heart after that, and it never adds to the kill task.

@@ -3,8 +3,9 @@
  * test starts that run and empties map group 1. It then puts pooled sprites into group 1, or block
  * images into group 0, at a screen x turned into map-local x. As the map scrolls those objects
  * reach the role, and the test polls the shared game state with timed waits until the role's own
- * checks have reacted. The helpers touch the scene, so the tests call them inside run or call
- * lambdas.
+ * checks have reacted. A monster is met from above or from the side depending only on when and
+ * where it is placed: during a fall it is stomped, on the ground it is a hit. The helpers touch
+ * the scene, so the tests call them inside run or call lambdas.
  */
 package com.selrelio.gdxgame.gameLogic;
 
@@ -30,7 +31,7 @@
 /**
  * The role's rules on a real run (rank 3, whose first metres hold only ground and coins): objects
  * are put into the map groups next to the role while the map scrolls, and the role's own checks
- * meet them.
+ * meet them, from above or from the side.
  */
 public class MyRoleSprite3RulesTest extends RunTestBase
 {
@@ -61,6 +62,16 @@
 		MyPoolSprite sprite = MyPoolSprite.getInstance(PAK_ASSETS.ANIMATION_NAME[0], name, mapX(screenX), y, area, flag);
 		MyRank.playMap.getMap().getGroup(1).addActor(sprite);
 		return sprite;
+	}
+
+	private static MyPoolSprite monster(float screenX, int score)
+	{
+		// Its hit box is 44 square, centred on x and reaching 44 up from y = 400, so it stands on
+		// the ground. Every test builds the same monster, so whether the role meets it from above
+		// or from the side comes only from when and where it is placed.
+		MyPoolSprite monster = sprite("monster", screenX, 400, new float[] { -22, -44, 44, 44 }, 3);
+		monster.setScore(score);
+		return monster;
 	}
 
 	private static MyPoolImage block(float screenX, float y, float w, float h)
@@ -124,14 +135,7 @@
 		// counts as a stomp, not a side hit.
 		tap("jump");
 		game.waitUntil(() -> "jump_down".equals(role().getName()), 10000);
-		MyPoolSprite monster = call(() ->
-		{
-			// Its hit box is 44 square, centred on x and reaching 44 up from y = 400, so it stands
-			// on the ground.
-			MyPoolSprite m = sprite("monster", 250, 400, new float[] { -22, -44, 44, 44 }, 3);
-			m.setScore(5);
-			return m;
-		});
+		MyPoolSprite monster = call(() -> monster(250, 5));
 		game.waitUntil(() -> monster.getParent() == null, 10000);
 		run(() ->
 		{
@@ -151,6 +155,27 @@
 		{
 			assertEquals(1, MyRank.judgeTask.getNum(MyJudgeTask.TaskType.block));
 			assertFalse(role().getDead());
+		});
+	}
+
+	@Test
+	public void aMonsterMetFromTheSideCostsAHeartInsteadOfBeingStomped()
+	{
+		// The role stays on the ground, so it runs into the monster's side rather than landing on
+		// it. That contact is a hit like a stone's, not a stomp: a heart goes and no kill counts.
+		run(() ->
+		{
+			MyGamePlayData.hp = 2;
+		});
+		waitRunning();
+		run(() -> monster(300, 5));
+		game.waitUntil(() -> MyGamePlayData.hp == 1, 10000);
+		run(() ->
+		{
+			// Read at the moment the heart goes, before the rush that follows can meet anything.
+			assertFalse(role().getDead());
+			assertEquals(0, MyRank.judgeTask.getNum(MyJudgeTask.TaskType.shaguai));
+			assertTrue(MyGamePlayData.itemTime_rush > 0);
 		});
 	}
 
@@ -267,4 +292,26 @@
 			assertTrue(role == role());
 		});
 	}
+
+	@Test
+	public void aShieldTakesAMonsterHitFromTheSideAndTheMonsterGoes()
+	{
+		// As with the stone above, the shield takes the side hit: the hearts stay, the monster
+		// leaves the map, and since it was not stomped it counts as no kill.
+		run(() ->
+		{
+			MyGamePlayData.hp = 2;
+			MyGamePlayData.item_isShield = true;
+		});
+		MyPoolSprite monster = call(() -> monster(300, 5));
+		game.waitUntil(() -> !MyGamePlayData.item_isShield, 10000);
+		run(() ->
+		{
+			assertEquals(2, MyGamePlayData.hp);
+			assertTrue(MyGamePlayData.invincibleTime > 0);
+			assertNull(monster.getParent());
+			assertFalse(role().getDead());
+			assertEquals(0, MyRank.judgeTask.getNum(MyJudgeTask.TaskType.shaguai));
+		});
+	}
 }
